Tapping a topic row passes its position to the listener, but the radio buttons stay as they were until something else rebinds the rows. The screen can therefore show an old choice after the listener has already updated the groups. After a tap, every row whose selected state the listener changed should show its new state at once, without the rest of the row being redrawn. Screens that change the selection in other ways need a public `refreshSelection()` on the adapter for the same effect. Constructor, listener interface and reported position must stay as they are.

The radio button in a row has one source of truth, `isSelected()` on the `TaskGroup`, and `bindItem` copies it into the view with `setChecked`. The touch filter on the card does something separate: it fetches the listener from the click holder, hands it `holder.getAbsoluteAdapterPosition()` and returns false. Nothing links the two. The header comment even says that a new choice shows only after the items change and the row is bound again.

So an adapter whose whole purpose is showing a selectable list depends on each listener to remember a redraw. If a listener marks a group as selected and stops there, the model is right and the screen is wrong until a scroll or some other event happens to rebind the row. The result of `onItemClick` is dropped too, so a listener has no way to tell the adapter through it that something changed.

Take three groups whose flags are false, true, false, and a tap on the first one, with this adapter used alone. The listener receives 0 and, for a single-choice screen, sets the flags to true, false, false. Under the present lines the filter then returns false and that is the end of it: the first button stays empty and the second stays filled, the opposite of what the groups say.

The tempting quick fix is to flip the radio button inside the filter. I don't want that, because the adapter doesn't know the selection rule. A listener may allow one choice or many, or may refuse a tap. Flipping only the tapped row would also leave the second button filled in the example. The groups have to stay the authority, and the adapter should only reread them.

Another candidate is the boolean from `onItemClick`: treat true as a request to redraw. The interface attaches no meaning to it, though, and `LessonTypeThreeFragment` already registers a listener written while the value was ignored. Giving that value a meaning now would make the behaviour depend on whatever the fragment happens to return. Comparing the flags before and after the call needs no new contract, so I leave the result ignored and say so beside the interface method.

The flow on a tap becomes: `readSelection` copies the flags into a boolean array, the listener runs, and `refreshChangedSelection` compares the copy with the groups as they now stand. In the example the copy is false, true, false and the fresh values are true, false, false, so positions 0 and 1 are announced as changed and position 2 is left alone. The first button fills and the second empties in the next layout pass.

How those rows are announced matters. A plain `notifyItemChanged(i)` would run all of `bindItem`, setting the texts again and building a new `AlphaTouchListener` on the card that has only just been touched. The stock item animator also tends to cross-fade a row on a plain change, which shows up as a flicker. A change payload avoids both: RecyclerView keeps the same holder and passes the payload to the three-argument `onBindViewHolder`, where only the button needs setting.

That overload must be careful about when it takes the short path. An empty payload list means an ordinary bind, for instance of a new or recycled holder, and has to do everything. A payload that isn't mine also has to do everything, since I can't know what it asks for. So the row takes the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. If a plain change for the same row arrives in the same pass, RecyclerView delivers an empty list, and the full bind wins as it should.

One language detail affects the signature. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so it has to be a raw `List`. That matches the raw `ArrayList` already used for the items, and parameterising the adapter would be a wider change than this need justifies.

The listener is free to do more than set flags. If it adds or removes groups, old and new positions no longer line up. Say the copy holds three flags and the list holds four groups afterwards: the lengths differ and `refreshChangedSelection` returns without announcing anything. A listener that changes the list's size already has to notify the adapter itself, and that bind reads the current flags anyway. If it calls `notifyDataSetChanged()` without changing the size, my extra announcements are simply covered by the full refresh, so listeners that redraw on their own keep working.

Positions deserve a second look, because the listener is given the absolute position, which counts across joined adapters, whereas `notifyItemChanged` expects a position within this adapter. Keeping the two apart is simple here: the comparison walks this adapter's own items and never uses the reported index. The listener still gets exactly the number it gets today, including in a joined list. When the click holder is null, the filter still skips everything, so no flags are read either.

The comparison only covers changes made before `onItemClick` returns. A choice confirmed later in a dialog, or a control that clears every selection, would still go unseen. For those cases I add a public `refreshSelection()`, which announces the whole range with the same payload. It doesn't need a comparison, because setting a button to the value it already shows costs next to nothing. Like any notify call it belongs outside a layout pass, and the comment on it says so.

Reading the flags twice per tap is linear in the number of groups, which is fine for a list of topics a person picks from. I considered remembering the state each row last displayed, but that record would have to follow insertions, removals and recycling, and a short-lived copy around the call has none of that upkeep. `bindItem` keeps its signature and still sets the whole row; it just gets the button state through `bindSelection`, so the full and the partial bind can't drift apart. The header comment needs rewording as well, since its last sentences stop being true.

A test should pin down the three-group case: after a tap whose listener moves the selection from the second group to the first, an adapter data observer sees changes at 0 and 1 only, both with a payload. It should check that a listener changing nothing causes no notification, and that one growing the list from three to four causes none from the adapter itself. Binding with an empty list and with a foreign payload should both set the name text, while binding after `refreshSelection()` should touch only the radio button. The existing fragment still has to be checked by hand, to see whether it now redraws more than it needs to.

@@ -1,9 +1,10 @@
 /*
  * Shows task groups as rows with an icon, a name, an item count label and a radio button set from
  * isSelected(). bindItem fills the row from the TaskGroup at the bound position and attaches a
- * touch filter to the card. A touch only reports the row's absolute adapter position to the
- * listener in the lazily created click holder and does not change the radio button. A new choice
- * therefore shows only after the items change and the row is bound again.
+ * touch filter to the card. A touch reports the row's absolute adapter position to the listener in
+ * the lazily created click holder. Once the listener returns, isSelected() is read again and the
+ * rows whose state changed get a new radio button state, while the rest of the row is left alone.
+ * Selection changes made at any other time show after refreshSelection() or an ordinary rebind.
  */
 package app.lessons.adapters;
 
@@ -27,6 +28,7 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableTopicAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,11 @@
      */
     public SelectableClickHolder clickHolder;
     public final Context context;
+
+    /**
+     * Marks a row change that concerns the radio button only; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     // </editor-fold>
 
     public SelectableTopicAdapter(Context mContext, int mMode, ArrayList array) {
@@ -60,6 +67,10 @@
     }
 
     public interface SelectableItemClickListener {
+        /**
+         * May change which groups are selected; the adapter compares the groups before and after
+         * this call and updates the radio buttons that differ. The returned value is not used.
+         */
         boolean onItemClick(int index);
     }
 
@@ -114,7 +125,6 @@
         final TextViewCustom topic = rootView.findViewById(ViewIds.title);
         final TextViewCustom description = rootView.findViewById(ViewIds.textQuestionLevel);
         final View panel = rootView.findViewById(ViewIds.topicCardView);
-        final RadioButton checkBox = (RadioButton) rootView.findViewById(ViewIds.topicRadioButton);
 
         // The count passed to the string is the number of entries in the group's item list; for
         // example, a group with 12 items in mode 2 formats the sentence string with "12".
@@ -125,18 +135,16 @@
         topic.setText(String.valueOf(item.getName()));
         description.setText(optionLabel);
 
-        // The button is only set here; the touch handler never flips it.
-        checkBox.setChecked(item.isSelected());
+        bindSelection(holder, position);
 
         new AlphaTouchListener(panel, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
 
                 if (getClickHolder(SelectableTopicAdapter.this) != null) {
-                    SelectableItemClickListener listener = SelectableTopicAdapter.SelectableClickHolder.getListener(getClickHolder(SelectableTopicAdapter.this));
                     // The absolute position is read at touch time and counts across any adapters
                     // this one is joined with.
-                    listener.onItemClick(holder.getAbsoluteAdapterPosition());
+                    reportClick(holder.getAbsoluteAdapterPosition());
                 }
 
                 return false;
@@ -164,4 +172,74 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((SelectableTopicAdapter.SelectableViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list is an ordinary bind, and an unknown payload may concern any part of the row.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((SelectableTopicAdapter.SelectableViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // <editor-fold defaultstate="collapsed" desc="Selection">
+    /**
+     * Shows the current isSelected() values in all rows without binding anything else. Call it
+     * after changing the selection outside onItemClick, and not during a layout pass.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(SelectableViewHolder holder, int position) {
+        final RadioButton checkBox = (RadioButton) holder.itemView.findViewById(ViewIds.topicRadioButton);
+
+        // The group decides the state; a touch never flips the button directly.
+        checkBox.setChecked(((TaskGroup) items.get(position)).isSelected());
+    }
+
+    private void reportClick(int index) {
+        SelectableItemClickListener listener = SelectableClickHolder.getListener(getClickHolder(this));
+        boolean[] before = readSelection();
+
+        listener.onItemClick(index);
+
+        refreshChangedSelection(before);
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[items.size()];
+
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ((TaskGroup) items.get(i)).isSelected();
+        }
+
+        return selection;
+    }
+
+    private void refreshChangedSelection(boolean[] before) {
+        boolean[] after = readSelection();
+
+        // With another size the positions no longer match; whoever resized the list notifies.
+        if (after.length != before.length) {
+            return;
+        }
+
+        // These are positions in this adapter, unlike the absolute one given to the listener.
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+    // </editor-fold>
 }
